A folder can list the same track several times, and removing one track can take others with it. Adding never looks at what is already there, renaming onto an existing folder leaves shared tracks doubled, and removal ignores the artist although the membership check compares it. A track, identified by title, creator and artist, should enter a folder only once: adding one already present changes nothing and reports false, a merge keeps the target's row, and removal takes only that track. Tracks missing any of those three values should work throughout. Doubles already stored may stay until removed.

The folder operations do not agree on what a track is. existsInFolder compares title, creator, artist and folder_name. deleteFromFolder compares title, creator and folder_name only. insertIntoFolder compares nothing and always writes a row, and addToFolder passes straight through to it and returns true whatever was there before. renameFolder just rewrites folder_name. The user sees the result as doubled entries and as removals that reach too far.

Take the removal first. Suppose the favorites hold two rows with title "Hallelujah" and creator "Various", one with artist "A" and one with artist "B". Removing the "A" track today runs the delete with "Hallelujah", "Various" and the favorites key, so both rows go. existsInFavorites asked about "B" before that call says true, and afterwards it says false, though nobody touched "B". With the artist in the condition, only the "A" row matches and "B" stays.

Now the adding. Calling addToFolder twice with the same track and folder "Mix" leaves two rows and returns true both times. Under the new rule the first call inserts and returns true, and the second finds the row, leaves the table alone and returns false. The result then carries information, where today it is a constant.

The identity I settle on is the one existsInFolder already uses: title, creator and artist, with playuri left out. Adding playuri would be stricter, but it would make the membership check answer differently from today, and the same song reached through two addresses would count as two. Dropping the artist from the check would also bring the operations into line, yet it would merge tracks that the check currently tells apart. Widening the delete is the smaller and safer correction.

To stop the operations drifting apart again, the condition should be written once for a given track and folder. Two small private helpers do it, one for the where text and one for the matching bind values, and both the lookup and the delete use them. They have to agree on order: folder first, then title, creator, artist. I keep them next to each other for that reason.

Missing values need care here. rawQuery refuses a null argument, so existsInFolder today throws for a track with no artist. If insertion starts relying on that lookup, such a track could no longer be saved at all, which would be worse than a duplicate. So a null field becomes an "is null" test with no bind value behind it. For a track with title "Intro", creator "X" and a null artist, the condition has three placeholders and the arguments are the folder, "Intro" and "X".

That also changes deletion for such tracks. With a null title or creator the present statement matches nothing, because = NULL is never true, so the row cannot be removed this way. It will now match rows that store null in the same column. With a null artist, today's delete ignores the artist and takes every artist's row; it will take only rows whose artist is null. Both follow from using one identity, and a track read back from the table still matches its own row.

The check belongs in insertIntoFolder and not only in addToFolder, because SongOptionsFragment inserts favorites through insertIntoFolder directly while PlayControlFragment goes through addToFolder. Guarding one would leave the other door open. I let insertIntoFolder return a boolean and have addToFolder hand that back. Those callers use both methods as plain statements, so they compile unchanged and simply stop producing doubles.

A unique index on the four columns looks tempting, but it would fail to build on tables that already hold doubles, and SQLite treats nulls as distinct in such an index, so tracks without an artist would slip past it. It would also change the stored schema. A lookup before the insert needs neither a migration nor any cleaning of old data.

The rename is the third way doubles arise. If "Road" and "Mix" both contain the same song, renaming "Road" to "Mix" today leaves two rows for it under "Mix". I want the row already in the target to win, so I first delete from the old folder whatever the target holds and then move the rest. The comparison there is column against column, where SQLite's "is" treats two nulls as equal, so the rule is the same as for a single track. A song stored twice inside "Road" but absent from "Mix" still moves as two rows, which fits leaving old doubles alone.

Two traps come with that. If the old and new names are equal, every row finds itself in the target, and the first statement would empty the folder. Today that rename is harmless, so it has to return before touching anything. A null old name matches no rows today, so returning early for it keeps the same outcome. Also, since there are now two statements, a failure between them would lose rows without finishing the move; a transaction around both means that either the whole merge happens or none of it.

Existing doubles keep working. The lookup still treats any count above zero as present, and the delete still removes every matching row at once, so a favorite stored twice before this disappears with one removal. The comments that describe free duplication, the null restriction and the artist mismatch all become false and need rewriting along with the code.

Some consequences remain. Adding a track that is already there keeps the stored playuri and artwork and does not refresh them. A null folder name on insertion is now refused by the lookup, where today it writes a row that no folder_name=? condition can match. RecentlyPlayedDetailFragment reads a queue through a folder name, so if a queue is filled through these methods, a song repeated on purpose would appear only once; that still has to be checked. The lookup and the insert are also separate statements, which is probably fine for user-driven adds but does not protect against two threads adding at once.

Tests should pin the cases where the rules meet. Adding the same track twice gives true, then false, with one row left. Two tracks differing only by artist both go in, and removing one leaves the other. A track with a null artist can be added, found and removed. Renaming onto a folder that shares one song leaves that song once, with the target's playuri, and moves the others. Renaming a folder to its own name keeps every row.

@@ -100,14 +100,33 @@
 	}
 
 	/**
-	 * Moves all rows from oldGuid to newGuid in one statement; rows already under newGuid stay, so
-	 * the two folders merge.
+	 * Moves all rows from oldGuid to newGuid in one transaction. A track that newGuid already
+	 * holds keeps its row there and the one under oldGuid is dropped, so a merge adds no doubles.
 	 */
 	public final void renameFolder(String oldGuid, String newGuid) { 
-        db.execSQL(
-                "update tb_album_info set folder_name=? where folder_name=?",
-                new Object[] { newGuid, oldGuid }
-                );
+        // Under equal names every row would match itself below and be deleted.
+        if (oldGuid == null || oldGuid.equals(newGuid)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // "is" compares like "=" but also treats two nulls as equal.
+            db.execSQL(
+                    "delete from tb_album_info where folder_name=? and exists ("
+                            + "select 1 from tb_album_info kept where kept.folder_name=?"
+                            + " and kept.title is tb_album_info.title"
+                            + " and kept.creator is tb_album_info.creator"
+                            + " and kept.artist is tb_album_info.artist)",
+                    new Object[] { oldGuid, newGuid }
+                    );
+            db.execSQL(
+                    "update tb_album_info set folder_name=? where folder_name=?",
+                    new Object[] { newGuid, oldGuid }
+                    );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 	public final boolean existsInFavorites(AlbumInfo a) {
@@ -115,13 +134,13 @@
 	}
 
 	/**
-	 * Matches on title, creator, artist and folder but not playuri; Android rejects null query
-	 * arguments, so these three fields must be non-null.
+	 * Matches on title, creator, artist and folder but not playuri; a null among the three track
+	 * fields matches only rows that store null there.
 	 */
 	public final boolean existsInFolder(AlbumInfo a, String guid) {
-	    Cursor cursor = db.rawQuery("select id from tb_album_info where  title=? and creator=? and artist=?  and folder_name=? ",	    		
-	    		new String[]{a.title, a.creator, a.artist, guid });
-	    // Duplicates are allowed, so any count above zero means present.
+	    Cursor cursor = db.rawQuery("select id from tb_album_info where " + trackSelection(a),
+	    		trackArgs(a, guid));
+	    // Older data may hold a track twice, so any count above zero means present.
 	    int count = cursor.getCount(); 
 	    cursor.close();
 	    return count != 0;
@@ -138,8 +157,8 @@
 	}
 
 	/**
-	 * Deletion matches only title, creator and folder, so it may also remove favorites whose
-	 * artist differs from the one existsInFavorites checks.
+	 * Deletion matches the same fields existsInFavorites checks, so a favorite that differs only
+	 * in its artist stays.
 	 */
 	public final void removeFromFavorites(AlbumInfo a) {
 	    String guid = "@Favorite5_@_2_@_0Default";
@@ -147,12 +166,10 @@
     }
 	
 	/**
-	 * Always reports true; nothing checks for an existing row, so repeated calls insert
-	 * duplicates.
+	 * Reports true when the track was added and false when the folder already held it.
 	 */
 	public final boolean addToFolder(AlbumInfo a, String guid) {
-        insertIntoFolder(a, guid);
-        return true;
+        return insertIntoFolder(a, guid);
     }
 
 	/**
@@ -190,14 +207,36 @@
     }
 
 	/**
-	 * Removes every matching row at once, duplicates included; a null title or creator matches
-	 * nothing because = NULL is never true in SQL.
+	 * Removes every row existsInFolder would match, duplicates from older data included.
 	 */
 	public final void deleteFromFolder(AlbumInfo a, String guid) {
         db.execSQL(
-                "delete from tb_album_info where   title=? and creator=?   and folder_name=?",
-                new Object[] { a.title,a.creator,  guid }
+                "delete from tb_album_info where " + trackSelection(a),
+                trackArgs(a, guid)
                 );
+    }
+
+	/**
+	 * The one condition that identifies a track within a folder. Null fields are tested with
+	 * "is null" and take no placeholder, because rawQuery rejects null arguments.
+	 */
+	private static String trackSelection(AlbumInfo a) {
+        return "folder_name=?"
+                + (a.title == null ? " and title is null" : " and title=?")
+                + (a.creator == null ? " and creator is null" : " and creator=?")
+                + (a.artist == null ? " and artist is null" : " and artist=?");
+    }
+
+	/**
+	 * Bind values for trackSelection, in the order of its placeholders.
+	 */
+	private static String[] trackArgs(AlbumInfo a, String guid) {
+        List<String> args = new ArrayList<String>();
+        args.add(guid);
+        if (a.title != null) args.add(a.title);
+        if (a.creator != null) args.add(a.creator);
+        if (a.artist != null) args.add(a.artist);
+        return args.toArray(new String[args.size()]);
     }
 
 	/**
@@ -213,10 +252,15 @@
 	}
 
 	/**
+	 * Inserts the track unless the folder already holds it, and reports whether a row was added;
+	 * a row already there keeps its stored URLs.
 	 * Bind values follow the column list order, so guid lands in folder_name as the eighth value;
 	 * reordering either list misaligns every insert.
 	 */
-	public final void insertIntoFolder(AlbumInfo a, String guid) {
+	public final boolean insertIntoFolder(AlbumInfo a, String guid) {
+        if (existsInFolder(a, guid)) {
+            return false;
+        }
         db.execSQL(
                 "insert into tb_album_info("
                         + "playuri ,title, album  "
@@ -231,5 +275,6 @@
                         a.albumArtUri, a.duration, guid,
                         a.sourceType, a.songId }
                 );
+        return true;
     }
 }
